In the contact search results, a reused row whose entry is empty or yields no contact keeps showing the person it held before, and may keep that person's highlight and tap action. Such rows should be blank, unhighlighted and untappable, so nobody picks the wrong contact.

getView returns the row untouched in two cases: when data is null, and when no entity comes out of the entry, either because it is of another type or because getContact gives null. That is harmless for a freshly inflated row, but a reused one still carries everything from its last bind. The name, post, org and time fields are only emptied further down, after both returns, so the clearing that exists for reused rows never reaches these ones. RolodexSelectFragment swaps the data through setItems on one adapter instance, so rows are very likely to be reused across different result sets.

Take a row that last showed a contact named "Li" and is now handed a null entry. Under the present lines it comes back still reading "Li", probably with that contact's background and click handler too, so a tap would report a contact that is not at this position. Under the new lines the four fields are empty, the background is rolodex_item, the click listener is null and the row is not clickable. A ViewItem whose getContact returns null ends the same way.

I could clear the row separately before each early return, but that repeats the view lookups and resets. It is simpler to let both cases run on to the existing clearing and leave once, right after it. The separate check on data can go, because instanceof is false for null and entity then simply stays null. Dropping such entries from the list instead would shift positions and counts, which is a larger change than this needs.

Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset that as well; setting a listener on a later bind turns it on again. A freshly inflated row without a contact now also gets blank fields and the plain background rather than whatever the layout defines. The class comment says such entries are returned without binding, so it has to change too. A test should bind a real contact, pass the same view back for a null entry and for a ViewItem without a contact, check text and clickability, then bind a contact again and check that tapping works.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Items may hold RolodexInfoEntity or ViewItem entries. Any other entry, or null, returns the view
- * without binding it.
+ * Items may hold RolodexInfoEntity or ViewItem entries. Any other entry, or null, gives a blank row
+ * that is not highlighted and does not react to taps.
  */
 public class RolodexSearchResultAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
@@ -91,9 +91,6 @@
         }
 
         Object data = getItem(position);
-        if (data == null) {
-            return item;
-        }
         RolodexInfoEntity entity = null;
         if (data instanceof RolodexInfoEntity) {
             entity = (RolodexInfoEntity) data;
@@ -102,9 +99,6 @@
             // A ViewItem is unwrapped through its searchRolodexInfo contact.
             entity = viewItem.searchRolodexInfo.getContact();
         }
-        if (entity == null) {
-            return item;
-        }
         RelativeLayout contentView = (RelativeLayout) item.findViewById(R.id.rolodex_content);
         TextView nameView = (TextView) item.findViewById(R.id.name);
         TextView postView = (TextView) item.findViewById(R.id.post);
@@ -116,6 +110,15 @@
         postView.setText("");
         orgView.setText("");
         timeView.setText("");
+
+        if (entity == null) {
+            // Without a contact, a reused row must also drop the earlier highlight and tap action.
+            contentView.setBackgroundResource(R.drawable.rolodex_item);
+            item.setOnClickListener(null);
+            // Removing the listener leaves the row clickable, so that is reset too.
+            item.setClickable(false);
+            return item;
+        }
 
         String logo = entity.getDepartment(); //json
         String time = entity.getFax();
